When the UI watchdog kills the app, the only trace it leaves is a one-line warning with a duration. Nothing records what the main thread was doing when it stopped answering, so a stall-triggered restart cannot be traced to the code that caused it. Shorter hangs that clear up before the kill threshold leave no trace at all. The watchdog should report a stall that has clearly begun, show where the main thread is stuck, note when and after roughly how long it recovers, and attach the blocking stack to the restart warning.

Today the daemon thread started by `start` wakes every `TICK_MS` (2,000 ms) and measures how long it really slept. If the sleep overshot `FREEZE_GAP_MS` it rebases `lastHeartbeat`. Otherwise, if the heartbeat is older than `STALL_MS` (15,000 ms) and a fresh clock reading agrees, it logs "UI thread stalled for N ms; restarting the process" and kills the process. If the heartbeat is no older than `STALL_MS`, it posts the next tick. The kill message is the only output the loop ever produces.

That is the gap. A watchdog exists to catch the main thread blocking, but it throws away the most useful fact, which is where the main thread is blocked. The process is killed on the spot, so by the time anyone looks there is nothing left to inspect. Hangs between a few seconds and fifteen seconds are worse. They freeze the UI, the user notices them, and the watchdog says nothing because the heartbeat recovers before the kill branch is reached.

The daemon can read the main thread's stack from its own thread. `Looper.getMainLooper().getThread()` returns the main thread, and `getStackTrace()` on it is allowed from another thread. I wrap that stack in a `Throwable` whose trace is replaced with it, and pass the result to `Log.w` through the overload that takes a throwable. The log then prints the frames the usual way. A small private helper builds that throwable, so the kill path and the new warning path share it. I keep the kill message text as it is and only attach the trace. Anything that greps for that line still matches.

For early reporting I add a warning threshold of 5,000 ms, about two missed ticks. Healthy ticks are picked up within milliseconds of being posted, so the heartbeat's age normally sits near 2,000 ms. Crossing 5,000 means the main thread really is held. A stall must be reported once, not on every pass. The daemon therefore keeps a local `warnedFor` holding the heartbeat value of the stall it has already reported, with -1 meaning none is open. `SystemClock.uptimeMillis()` is never negative, so -1 cannot collide with a real heartbeat. The variable can stay local to the daemon's lambda. Only that thread touches it, and it needs neither `volatile` nor a field.

Recovery is found by comparing the heartbeat against `warnedFor`. The heartbeat moves only when a tick runs on the main thread, so if it differs from the reported value, the main thread has run posted work again. The difference between the new and old heartbeat approximates the stall. Queued ticks run the moment the thread unblocks, so this is accurate to about one tick. The message says "about" for that reason.

I also read the volatile `lastHeartbeat` once per pass into a local `heartbeat`, and the recovery check, the warning check and the kill message all use that snapshot. The present code reads the field again in the message. In that window the main thread could move the heartbeat, so the reported duration could disagree with the condition that triggered it. The fresh re-check before killing still reads the field directly. That re-check is the last guard against killing a thread that has just recovered, so it should see the newest value.

The freeze branch needs care. It rebases `lastHeartbeat` to `now`, and without extra handling the next pass would see a changed heartbeat and log a recovery that never happened. When the device itself was frozen, an open stall report has no meaning anyway. So that branch clears `warnedFor`, posts the tick as before, and skips the rest of the pass. Skipping matches the present chain, where the freeze branch does nothing else. One more case keeps today's behaviour. If the kill re-check fails because the heartbeat just moved, the pass posts nothing, as now. The next pass then sees the new heartbeat and logs the recovery.

Here is a worked case. The last tick runs at uptime 100,000 and the main thread then blocks. At 102,000 and 104,000 the age is 2,000 and 4,000, and both versions just post. At 106,000 the age is 6,000. The present code posts silently. The new code logs "UI thread unresponsive for 6000 ms" with the main thread's stack, records 100,000 and posts. At 108,000 the age is 8,000 and nothing is repeated. If the thread unblocks at 109,000, a queued tick sets the heartbeat to 109,000. At 110,000 the new code logs "UI thread resumed after about 9000 ms" and clears the record, while the present code has logged nothing at any point. If the thread never unblocks, both versions kill at 116,000 with an age of 16,000. Only the new one prints where the thread was stuck.

I considered capturing the stack only on the kill path, which would be simpler. But the shorter hangs that annoy users would then stay invisible. The stack at the moment of the kill can also differ from the one where the stall began, so logging both is worth the extra line. I also considered logging a stack on every pass of an open stall. That floods the log and produces a sequence of near-identical traces. Once at onset plus once at the kill is enough. The header comment and the class javadoc now describe the reporting, because the header still claims the loop only rebases, kills or posts.

A test should check three things. A single stall past the warning threshold produces exactly one warning with a non-empty trace. A recovery produces exactly one resumed line with the heartbeat difference. A freeze rebase after an open warning produces no resumed line. Driving this would probably need a fake clock or a test looper. The kill message must also keep its current wording.

@@ -3,7 +3,8 @@
  * heartbeat timestamp that only a tick run on the main looper normally refreshes. start is
  * synchronized and guarded by a flag, so repeated or concurrent calls spawn a single daemon. The
  * daemon sleeps, measures how long it actually slept, and then either rebases the heartbeat, kills
- * the process, or posts the next tick.
+ * the process, or posts the next tick. A stall is reported once with the main thread's stack when it
+ * passes a shorter warning threshold, its end is logged, and the kill warning carries the stack.
  */
 package com.alrimex.npgo;
 
@@ -15,8 +16,9 @@
 /**
  * An in-process watchdog for the UI thread. A single daemon thread pings the
  * main Looper every {@value #TICK_MS} ms and kills the process once the UI
- * thread has not answered for {@value #STALL_MS} ms. It is started once per
- * process and never stopped.
+ * thread has not answered for {@value #STALL_MS} ms. Stalls longer than
+ * {@value #WARN_MS} ms are logged with the main thread's stack, as is the
+ * kill. It is started once per process and never stopped.
  */
 final class MainThreadWatchdog {
 
@@ -27,6 +29,12 @@
 
     /** Declare the loop stalled only after this much continuous blocking. */
     private static final long STALL_MS = 15_000;
+
+    /**
+     * Report a stall, with the main thread's stack, once the heartbeat is this
+     * old. That is about two missed ticks, well short of the kill.
+     */
+    private static final long WARN_MS = 5_000;
 
     /**
      * A sleep that overshoots by more than this means the daemon thread itself
@@ -44,6 +52,13 @@
 
     private MainThreadWatchdog() {}
 
+    /** Captures where the main thread is right now, so a stall report shows what blocks it. */
+    private static Throwable mainThreadTrace() {
+        Throwable trace = new Throwable("main thread stack");
+        trace.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
+        return trace;
+    }
+
     static synchronized void start() {
         if (started) return;
         started = true;
@@ -56,6 +71,9 @@
 
         Thread watchdog = new Thread(() -> {
             long wake = SystemClock.uptimeMillis();
+            // Heartbeat value of the stall already reported, or -1 when none is open; it keeps one
+            // stall from being reported on every pass.
+            long warnedFor = -1;
             while (true) {
                 try {
                     Thread.sleep(TICK_MS);
@@ -70,16 +88,30 @@
                 wake = now;
                 if (slept > FREEZE_GAP_MS) {
                     lastHeartbeat = now;
+                    // A frozen device says nothing about an open stall; drop it without a report.
+                    warnedFor = -1;
                     mainHandler.post(tick);
-                } else if (now - lastHeartbeat > STALL_MS) {
+                    continue;
+                }
+                long heartbeat = lastHeartbeat;
+                if (warnedFor >= 0 && heartbeat != warnedFor) {
+                    Log.i(TAG, "UI thread resumed after about " + (heartbeat - warnedFor) + " ms");
+                    warnedFor = -1;
+                }
+                if (now - heartbeat > STALL_MS) {
                     // Re-check against a fresh clock reading before killing the process.
                     if (SystemClock.uptimeMillis() - lastHeartbeat > STALL_MS) {
-                        Log.w(TAG, "UI thread stalled for " + (now - lastHeartbeat)
-                                + " ms; restarting the process");
+                        Log.w(TAG, "UI thread stalled for " + (now - heartbeat)
+                                + " ms; restarting the process", mainThreadTrace());
                         android.os.Process.killProcess(android.os.Process.myPid());
                         return;
                     }
                 } else {
+                    if (now - heartbeat > WARN_MS && warnedFor != heartbeat) {
+                        Log.w(TAG, "UI thread unresponsive for " + (now - heartbeat) + " ms",
+                                mainThreadTrace());
+                        warnedFor = heartbeat;
+                    }
                     // The heartbeat moves forward only when the main thread actually runs this
                     // tick.
                     mainHandler.post(tick);
